When the broker picker page cannot be loaded, for example because the connection drops for a moment, the screen gives up at once. The user is left on the web view's own error page with no way forward except leaving, which costs the partner a session over a brief network blip. The screen should try the picker page again by itself a small, fixed number of times with a short pause between tries, showing the loading animation meanwhile. It must not reload while the user is away from the screen, and a try that was due should resume on return. Once the tries run out, the error page stays as today.

The client attached to the picker's WebView hides the loading animation in onPageCommitVisible without asking what has become visible. Nothing beside it deals with a page that fails to load. If the network drops during the load, WebView puts up its built-in error page, the animation goes away if that page is reported as visible content, and the screen stays there. No further attempt follows from this code.

The cause is simply that the failure callback is not used. WebViewClient offers onReceivedError with a WebResourceRequest, and the request says whether it is for the main frame. That distinction matters: a missing image or a blocked script on an otherwise good page also arrives there, and reloading the whole picker for it would be worse than doing nothing. So I act only when isForMainFrame is true and leave every other resource error to the superclass alone.

I choose an automatic, bounded retry over a dialog with a retry button. A dialog needs user-facing wording, which probably belongs in string resources, and it asks the user to do something the screen can do itself. The activity also already has a handler whose queue is emptied in onPause, so a delayed reload fits the way the screen is built. The limit is 3 retries, 2000 milliseconds apart, which covers a short drop without hammering a page that is really down.

The budget belongs to the activity instance and is never refilled. I considered resetting it when content becomes visible, but the error page can count as visible content too, so a reset there could hand back tries after the last failure. A plain countdown from 3 cannot loop. The price is that a later main-frame failure on the same screen has only what remains, which I accept.

Each retry loads the address from viewModel.getBrokerChooserUrl() rather than calling reload. That brings the user back to the picker whatever the WebView was trying to open. The "AndroidBridge" interface is added to the WebView itself, not to one page, so it should be there for the reloaded page as well, and the page can go through its usual start again. I see no need to repeat any of the setup.

The animation needs care. After a failure, onPageCommitVisible may fire for the error page, and under the present lines that would hide the indicator while a retry is waiting. A flag, isPageRetryPending, is set when a retry is due and cleared just before the reload starts, and the animation is hidden only when the flag is false. When no tries are left, onBrokerPageFailed hides the animation itself, so the result does not depend on whether that callback arrives for an error page.

Pausing is the other trap. onPause calls removeCallbacksAndMessages(null), so a queued reload would vanish if the user switched away during the pause, and the animation would then cover a screen that never recovers. Because the flag outlives the queue, onResume can post the reload again. In the opposite order, where the load fails after the activity is paused, onBrokerPageFailed checks that the lifecycle is at least RESUMED before posting and otherwise leaves the work to onResume. This also means a failure that arrives while the activity is finishing queues nothing.

Take a first load that fails offline and a connection that returns a second later. Today the error page appears and stays. With the retry, pageRetriesLeft goes from 3 to 2, the animation is visible, and 2000 milliseconds later the picker is loaded again; its first visible content finds the flag false and hides the animation. If the connection never returns, the counter goes 3, 2, 1, 0 over the first three failures, and the fourth hides the animation and leaves the error page, after four loads in all.

Some things stay outside this. An HTTP error status from the server is delivered through a different WebViewClient callback, so a page that answers with a server error is still shown as it comes. Nothing is reported to the partner for a failed load; closing the screen remains the user's decision. The start function keeps its signature, and ConnectActivity, which calls it with only itself, needs no change.

A test should pin four behaviours. A failed main-frame request schedules exactly one reload, while a failed subresource schedules none. The fourth main-frame failure schedules nothing and leaves the animation hidden. Visible content reported while a retry is due does not hide the animation. Finally, pausing during the delay prevents the reload, and resuming brings it back after a full delay. A main-looper test clock should be enough for the timing, with the client's callbacks invoked directly so that no real network is needed.

@@ -29,11 +29,13 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -122,9 +124,26 @@
      */
     private val sentryHub = io.sentry.Breadcrumb()
     private val logTag = "BrokerChooser"
+    /**
+     * Automatic reloads of the picker page still allowed on this screen. It only counts down, so
+     * a page that keeps failing cannot be reloaded forever.
+     */
+    private var pageRetriesLeft = PAGE_RETRY_LIMIT
+    /**
+     * True from a failed page load until its retry starts. It outlives the handler queue, which
+     * onPause empties, so onResume can tell that a retry is still due.
+     */
+    private var isPageRetryPending = false
+    private val pageRetry = Runnable {
+        isPageRetryPending = false
+        brokerChooserBinding.webView.loadUrl(viewModel.getBrokerChooserUrl())
+    }
 
 
     companion object {
+        private const val PAGE_RETRY_LIMIT = 3
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * Starts the screen with no extras; overridePendingTransition(0, 0) turns off the opening
          * animation.
@@ -249,9 +268,25 @@
         webView.addJavascriptInterface(JsBridge(this), "AndroidBridge")
 
         webView.webViewClient = object : WebViewClient() {
-            // Hides the loading animation as soon as the first page content becomes visible.
+            // Hides the loading animation as soon as the first page content becomes visible. The
+            // built-in error page can end up here too, so the animation stays while a retry is due.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                brokerChooserBinding.animationView.visibility = View.GONE
+                if (!isPageRetryPending) {
+                    brokerChooserBinding.animationView.visibility = View.GONE
+                }
+            }
+
+            // Also called for images, scripts and the like; only a failure of the page itself
+            // leads to a retry.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onBrokerPageFailed()
+                }
             }
 
             // cancel() aborts the load on any certificate error, so the page is never shown over a
@@ -688,10 +723,34 @@
 
     }
 
+    /**
+     * Plans another load of the picker page, or leaves the error page in view once no retries are
+     * left. While the screen is not resumed nothing is queued; onResume does that instead.
+     */
+    private fun onBrokerPageFailed() {
+        if (pageRetriesLeft == 0) {
+            brokerChooserBinding.animationView.visibility = View.GONE
+            return
+        }
+        pageRetriesLeft--
+        isPageRetryPending = true
+        brokerChooserBinding.animationView.visibility = View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPageRetryPending) {
+            handler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops anything still queued on the handler and sets a fade for the transition that
-        // follows.
+        // follows. A page retry dropped here is queued again by onResume.
         handler.removeCallbacksAndMessages(null)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
